In the alarm panel favourite command list, the child row restores its group checkboxes only for group sizes 1 to 8. A panel that reports more than eight groups falls through the restore step. All eight boxes stay visible but show the layout's default check state rather than the groups already ticked on the screen. The row can then contradict the flags that will be sent. The restore step is also 36 copies of the same if/else, which makes this hard to see or change. The row should cap at eight groups and always show the screen's real state.

The child row for an item with id other than 1, 2 or 5 and a positive group size inflates the alarm panel groups layout. It finds the eight containers, labels and checkboxes, and attaches a click listener to each checkbox that writes the groupNActive flags on the screen. A switch on item.getGroupSize() then does two jobs. It copies the screen's flags onto the first N checkboxes and sets containers N+1 through 8 to GONE. Each case from 1 to 8 spells this out in full, so the switch holds 36 nearly identical if/else blocks that differ only in the digit.

The gap is in what the switch does not cover. There is no default branch, so a group size of 9 or more matches nothing. The existing comment says as much: all eight containers stay visible with the layout's default check state. The listeners are still attached, so a click does set the flag. But the child row is rebuilt from scratch on every getChildView call, because convertView is never reused. After any redraw, the boxes go back to whatever the layout declares, while the screen's flags keep the user's choices.

Take a panel with group size 10 where the user ticked group 2. The click sets group2Active to true. On the next redraw, the switch matches no case and chb2 shows the layout default, probably unchecked. The screen will act on group 2 while the row shows it as off. With group size 3, cases 1 to 8 work as intended: groups 1 to 3 are synced and 4 to 8 are hidden. That behaviour must stay exactly as it is.

The cause is structural, not a slip in one case. Each group count got its own hand-written branch, and nobody wrote the branch for "more than the layout holds". Adding a default case that repeats case 8 would fix the symptom. It would also add a ninth copy of the eight if/else blocks, bringing the count to 44, and the same mistake would be just as easy next time.

So I want one rule instead of eight branches: show min(groupSize, 8) groups, sync each shown checkbox from its flag, and hide the rest. I put the existing container and checkbox locals into two arrays in group order. I compute the number of shown groups with Math.min against the array length, and loop once over all eight positions. A position below the shown count gets setChecked from the flag. Any other position gets its container set to View.GONE. For sizes 1 to 8 this does exactly what the matching case did, including the choice of GONE over INVISIBLE. For sizes above 8 it behaves like case 8, which is the only sensible reading of a panel with more groups than the row can show.

Reading the flags by index needs a small helper, because the screen exposes eight separate boolean fields, group1Active through group8Active, and no array. I add a private method that takes a group number from 1 to 8, casts the context to CreateFavoriteCommandScreen once, and returns the matching field through a switch. Numbers outside that range return false. The loop never passes such a number, but a defined answer is better than an exception. The loop works with array positions from 0, so it passes i + 1. A comment marks that shift, since it is the one place an off-by-one could creep in.

I considered reflecting on the field names or changing the screen to hold an array. Reflection is fragile and unusual for this code. Changing the screen means touching another class that both screens and other code probably rely on. The fields are public and plainly part of how the screen collects the command. The helper keeps them as the single source of truth and leaves the screen alone.

I also considered folding the eight click listeners into one shared listener with a matching setter. They repeat just as much code, but they are correct for every group size. Rewriting them would double the scope without fixing anything the user can see. The restore step is where the bug lives, so that is what changes now. The listeners can follow later using the same indexing.

The cast behaviour does not change for sizes 1 to 8. The old code cast the context to CreateFavoriteCommandScreen in every branch of the switch. The helper casts it on each call, so a context of any other type throws ClassCastException once a child row with groups is built. That matches the class comment. The copy screen also passes itself as the context, and it is probably not a subclass of CreateFavoriteCommandScreen. If so, it fails now and will fail afterwards. I am deliberately not widening this change to cover that case.

Ordering is worth a check. The listeners are still attached before the restore, and setChecked does not fire an OnClickListener, so restoring state never writes back into the flags. The comment above the first listener says this happens "before the switch below". Once the switch is gone that is no longer accurate, so I reword it to refer to the restore loop. The long comment that described the switch also needs new wording: a size above 8 is now capped at 8 rather than left unsynced.

The rest of the row stays as it is. The empty-content row for ids 1, 2 and 5 and for sizes of zero or less comes from the branches around this block, which I do not touch. The group size is already known to be positive at this point, so the shown count is at least 1. The loop never leaves all eight containers hidden. The listeners on the row root are still cleared after the restore. The text labels keep their {{instance}} replacement.

Callers build the adapter with the screen, a row layout id and the favourite command list, and the constructor does not change. The only difference a caller would notice is a panel with more than eight groups. Its row now shows all eight boxes checked or unchecked to match group1Active through group8Active, instead of the layout defaults. No stored format, server protocol or flag name changes. The screen reads the same eight booleans it always did.

A test should pin down the mapping for every size from 1 to 8. For each size, the first N checkboxes should mirror their flags and containers N+1 to 8 should be GONE, with groups 1 to 3 synced and 4 to 8 hidden for size 3. A second case should use size 9 or larger, set an assortment of flags, and check that all eight containers are visible and each box matches its flag. A third should click a box, rebuild the child view, and check that the state survives the rebuild. That is the round trip the old code broke for large panels.

The change is behaviour-preserving for every size the switch already handled. It fills the one hole the switch left. Replacing 36 copied blocks with a loop and a lookup also means a future layout with more groups needs only a longer array and more cases in the helper, not another ladder of branches.

@@ -130,8 +130,8 @@
 				// Set on click listener
 				final CheckBox chb1 = (CheckBox) groupContainer1.findViewById(R.id.alarm_panel_group_1);
 				// Each click writes the checkbox state straight into the screen's flag. These
-				// listeners are attached before the switch below, but setChecked does not fire an
-				// OnClickListener, so restoring state does not write back.
+				// listeners are attached before the restore loop below, but setChecked does not fire
+				// an OnClickListener, so restoring state does not write back.
 				chb1.setOnClickListener
 				(
 					new View.OnClickListener()
@@ -293,345 +293,24 @@
 
 				// Restores the first N checkboxes from the screen's flags and hides containers N+1
 				// through 8. For size 3, groups 1 to 3 are synced and 4 to 8 are set GONE. A size
-				// above 8 matches no case, which leaves all eight containers visible with the
-				// layout's default check state.
-				switch (item.getGroupSize())
+				// above 8 is capped at 8, so all eight containers stay visible and every checkbox
+				// is synced from its flag.
+				LinearLayout[] groupContainers = {groupContainer1, groupContainer2, groupContainer3, groupContainer4, groupContainer5, groupContainer6, groupContainer7, groupContainer8};
+				CheckBox[] groupCheckBoxes = {chb1, chb2, chb3, chb4, chb5, chb6, chb7, chb8};
+				int shownGroups = Math.min(item.getGroupSize(), groupCheckBoxes.length);
+
+				for (int i = 0; i < groupCheckBoxes.length; i++)
 				{
-					// Size 1 syncs only the first checkbox and hides the other seven containers.
-					case 1:
-						if (((CreateFavoriteCommandScreen)context).group1Active)
-						{
-							chb1.setChecked(true);
-						}
-						else
-						{
-							chb1.setChecked(false);
-						}
+					if (i < shownGroups)
+					{
+						// Group numbers start at 1 while array positions start at 0.
+						groupCheckBoxes[i].setChecked(isGroupActive(i + 1));
+					}
+					else
+					{
 						// GONE rather than INVISIBLE, so hidden groups take no space in the row.
-						groupContainer2.setVisibility(View.GONE);
-						groupContainer3.setVisibility(View.GONE);
-						groupContainer4.setVisibility(View.GONE);
-						groupContainer5.setVisibility(View.GONE);
-						groupContainer6.setVisibility(View.GONE);
-						groupContainer7.setVisibility(View.GONE);
-						groupContainer8.setVisibility(View.GONE);
-						break;
-					case 2:
-						if (((CreateFavoriteCommandScreen)context).group1Active)
-						{
-							chb1.setChecked(true);
-						}
-						else
-						{
-							chb1.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group2Active)
-						{
-							chb2.setChecked(true);
-						}
-						else
-						{
-							chb2.setChecked(false);
-						}
-						groupContainer3.setVisibility(View.GONE);
-						groupContainer4.setVisibility(View.GONE);
-						groupContainer5.setVisibility(View.GONE);
-						groupContainer6.setVisibility(View.GONE);
-						groupContainer7.setVisibility(View.GONE);
-						groupContainer8.setVisibility(View.GONE);
-						break;
-					case 3:
-						if (((CreateFavoriteCommandScreen)context).group1Active)
-						{
-							chb1.setChecked(true);
-						}
-						else
-						{
-							chb1.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group2Active)
-						{
-							chb2.setChecked(true);
-						}
-						else
-						{
-							chb2.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group3Active)
-						{
-							chb3.setChecked(true);
-						}
-						else
-						{
-							chb3.setChecked(false);
-						}
-						groupContainer4.setVisibility(View.GONE);
-						groupContainer5.setVisibility(View.GONE);
-						groupContainer6.setVisibility(View.GONE);
-						groupContainer7.setVisibility(View.GONE);
-						groupContainer8.setVisibility(View.GONE);
-						break;
-					case 4:
-						if (((CreateFavoriteCommandScreen)context).group1Active)
-						{
-							chb1.setChecked(true);
-						}
-						else
-						{
-							chb1.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group2Active)
-						{
-							chb2.setChecked(true);
-						}
-						else
-						{
-							chb2.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group3Active)
-						{
-							chb3.setChecked(true);
-						}
-						else
-						{
-							chb3.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group4Active)
-						{
-							chb4.setChecked(true);
-						}
-						else
-						{
-							chb4.setChecked(false);
-						}
-						groupContainer5.setVisibility(View.GONE);
-						groupContainer6.setVisibility(View.GONE);
-						groupContainer7.setVisibility(View.GONE);
-						groupContainer8.setVisibility(View.GONE);
-						break;
-					case 5:
-						if (((CreateFavoriteCommandScreen)context).group1Active)
-						{
-							chb1.setChecked(true);
-						}
-						else
-						{
-							chb1.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group2Active)
-						{
-							chb2.setChecked(true);
-						}
-						else
-						{
-							chb2.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group3Active)
-						{
-							chb3.setChecked(true);
-						}
-						else
-						{
-							chb3.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group4Active)
-						{
-							chb4.setChecked(true);
-						}
-						else
-						{
-							chb4.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group5Active)
-						{
-							chb5.setChecked(true);
-						}
-						else
-						{
-							chb5.setChecked(false);
-						}
-						groupContainer6.setVisibility(View.GONE);
-						groupContainer7.setVisibility(View.GONE);
-						groupContainer8.setVisibility(View.GONE);
-						break;
-					case 6:
-						if (((CreateFavoriteCommandScreen)context).group1Active)
-						{
-							chb1.setChecked(true);
-						}
-						else
-						{
-							chb1.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group2Active)
-						{
-							chb2.setChecked(true);
-						}
-						else
-						{
-							chb2.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group3Active)
-						{
-							chb3.setChecked(true);
-						}
-						else
-						{
-							chb3.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group4Active)
-						{
-							chb4.setChecked(true);
-						}
-						else
-						{
-							chb4.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group5Active)
-						{
-							chb5.setChecked(true);
-						}
-						else
-						{
-							chb5.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group6Active)
-						{
-							chb6.setChecked(true);
-						}
-						else
-						{
-							chb6.setChecked(false);
-						}
-						groupContainer7.setVisibility(View.GONE);
-						groupContainer8.setVisibility(View.GONE);
-						break;
-					case 7:
-						if (((CreateFavoriteCommandScreen)context).group1Active)
-						{
-							chb1.setChecked(true);
-						}
-						else
-						{
-							chb1.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group2Active)
-						{
-							chb2.setChecked(true);
-						}
-						else
-						{
-							chb2.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group3Active)
-						{
-							chb3.setChecked(true);
-						}
-						else
-						{
-							chb3.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group4Active)
-						{
-							chb4.setChecked(true);
-						}
-						else
-						{
-							chb4.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group5Active)
-						{
-							chb5.setChecked(true);
-						}
-						else
-						{
-							chb5.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group6Active)
-						{
-							chb6.setChecked(true);
-						}
-						else
-						{
-							chb6.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group7Active)
-						{
-							chb7.setChecked(true);
-						}
-						else
-						{
-							chb7.setChecked(false);
-						}
-						groupContainer8.setVisibility(View.GONE);
-						break;
-					// All eight groups apply, so nothing is hidden.
-					case 8:
-						if (((CreateFavoriteCommandScreen)context).group1Active)
-						{
-							chb1.setChecked(true);
-						}
-						else
-						{
-							chb1.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group2Active)
-						{
-							chb2.setChecked(true);
-						}
-						else
-						{
-							chb2.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group3Active)
-						{
-							chb3.setChecked(true);
-						}
-						else
-						{
-							chb3.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group4Active)
-						{
-							chb4.setChecked(true);
-						}
-						else
-						{
-							chb4.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group5Active)
-						{
-							chb5.setChecked(true);
-						}
-						else
-						{
-							chb5.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group6Active)
-						{
-							chb6.setChecked(true);
-						}
-						else
-						{
-							chb6.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group7Active)
-						{
-							chb7.setChecked(true);
-						}
-						else
-						{
-							chb7.setChecked(false);
-						}
-						if (((CreateFavoriteCommandScreen)context).group8Active)
-						{
-							chb8.setChecked(true);
-						}
-						else
-						{
-							chb8.setChecked(false);
-						}
-						break;
+						groupContainers[i].setVisibility(View.GONE);
+					}
 				}
 
 				// Clear al click listener
@@ -655,6 +334,37 @@
 		return view;
 	}
 
+	/**
+	 * Reads the screen's flag for one alarm panel group, numbered 1 to 8. Any other number counts
+	 * as not active.
+	 */
+	private boolean isGroupActive(int groupNumber)
+	{
+		CreateFavoriteCommandScreen screen = (CreateFavoriteCommandScreen) context;
+
+		switch (groupNumber)
+		{
+			case 1:
+				return screen.group1Active;
+			case 2:
+				return screen.group2Active;
+			case 3:
+				return screen.group3Active;
+			case 4:
+				return screen.group4Active;
+			case 5:
+				return screen.group5Active;
+			case 6:
+				return screen.group6Active;
+			case 7:
+				return screen.group7Active;
+			case 8:
+				return screen.group8Active;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
